The issue list shows every issue as one flat run of cards, however many years it covers. With a long archive, readers have to open or read individual dates to know which year they are in. We want the list to show a small year label ("2024년" style, matching the Korean date text on the rows) before the first issue of each publish year. The issues should stay in the order the caller gives them. Clicking an issue must still hand the same HoInfo to the existing click listener, and the labels themselves should not be clickable.

Today the adapter maps positions straight onto the list passed to setHos. getItemCount returns hos.size(), getItemViewType always returns 0 with a comment saying one layout is enough, and onBindViewHolder casts hos.get(position) to HoInfo. It then fills the cover, the publish date reformatted with "yyyy년 MM월 dd일", and the hosu text. Nothing in that chain can produce a row that is not an issue, so a year divider has nowhere to live. The adapter has to stop treating "position" and "index into hos" as the same thing.

I plan to keep hos as it is and build a second, flattened list called rows inside setHos. It holds a String year label wherever the publish year changes from the previous item, followed by the HoInfo objects themselves. Every position-based method then reads from rows. getItemCount uses rows.size(). getItemViewType returns a header type when the entry is a String and the issue type otherwise. onBindViewHolder checks the entry before casting. Building the list once in setHos keeps binding cheap. The alternative is to compute at bind time how many headers precede each position, which is fiddly, runs on every scroll and is easy to get off by one.

To get the year I reuse DateUtils.reformatDate, the same way the row binding already calls it, with the pattern "yyyy년". That gives labels in the same style as the date line on each card. I don't parse PUBLISH_DATE myself, because its format is whatever reformatDate already understands. A second parser could disagree with it. I don't know for certain what reformatDate returns for a date it cannot read, so I guard against both null and an empty result. Such an item gets no label of its own and simply stays under the last valid year. previousYear only moves forward on a real value, so one bad date in the middle of 2024 does not cause a second "2024년" label after it.

Grouping compares each item with the one before it, not against a set of years already seen. If the caller passes the issues newest first, which is probably the case for an archive, every year gets exactly one label. If the caller ever mixes years, a year can appear twice, and that honestly reflects the order it was given. The adapter does not sort, and I say so in the setHos comment so nobody expects it to.

For the header view I avoid adding a new layout resource. onCreateViewHolder builds a plain TextView when the view type is the header type. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT and padding scaled from 12dp using the display density of the parent's resources. A small static YearHeaderViewHolder wraps it. The header holder never gets the click listener, so tapping a label does nothing. The issue holder is untouched: it still receives the shared listener and still gets its HoInfo tag in onBindViewHolder. The comment on HoViewHolder about relying on that tag stays true.

Take three issues published on 2023-12-25, 2024-01-01 and 2024-01-08. Today getItemCount returns 3, every getItemViewType call returns 0, and position 1 binds the 2024-01-01 issue. After the change rows holds "2023년", the 2023-12-25 issue, "2024년", then the two January issues. getItemCount returns 5. Positions 0 and 2 report the header type, and position 1 binds the 2023-12-25 issue. A single-issue list becomes two rows: one label and one card.

Some comments become false and need mending. The comment at the top of the file says it shows one row per HoInfo. The comment in getItemViewType says a single view type is enough. The field comment ties getItemCount to hos being null. They now mention the year labels, and the null note moves to rows. setHos(null) still leaves getItemCount at zero, because rows is reset to null along with hos.

setHos keeps its signature and still does not notify. The fragment creates the adapter with itself as listener and calls setHos(hos), so both lines keep compiling. Whatever it does afterwards to refresh the list still works, because any notify call now simply counts the header rows too. The caller would only notice the extra rows if it read adapter positions back as indexes into its own list. The fragment probably identifies the clicked issue through the view tag, since the listener is shared, but that still has to be checked. It also has to be checked whether the fragment uses a grid layout manager. In a grid a header would fill a single cell and would need a span-size lookup.

The raw ArrayList style stays. The file uses raw types throughout, and moving to generics would change the public setHos signature the fragment depends on. rows is a raw ArrayList holding a mix of String and HoInfo, which the instanceof checks already require.

A test should pin down a few things. setHos with items from two years yields one extra row per year. getItemViewType returns the header type exactly at the label positions. Binding an issue position still sets the tag to the right HoInfo, and a header holder has no click listener. setHos(null) gives zero rows. Two consecutive items with the same year share one label. An item whose date reformatDate cannot handle produces no label of its own.

No new imports are needed. TextView, ViewGroup and RecyclerView are already imported, and RecyclerView.LayoutParams and the display metrics come through objects the file already handles.

@@ -1,5 +1,7 @@
 /*
- * Shows one row per HoInfo in the list given to setHos. Each row gets the cover image, the publish
+ * Shows one row per HoInfo in the list given to setHos, with a year label row (for example
+ * "2024년") placed before the first issue of each publish year. Each issue row gets the cover
+ * image, the publish
  * date reformatted with a Korean year-month-day pattern, and the hosu number followed by 호. Every
  * row's view carries its HoInfo as a tag, so the single click listener passed to the constructor
  * can tell which item was chosen.
@@ -29,11 +31,20 @@
  */
 public class HoListAdapter extends RecyclerView.Adapter {
 
+    private static final int VIEW_TYPE_HO = 0;
+    private static final int VIEW_TYPE_YEAR_HEADER = 1;
+
     private final View.OnClickListener clickListener;
     /**
-     * Null until setHos runs; getItemCount() then reports zero rows.
+     * The issues as given to setHos, in the caller's order.
      */
     private ArrayList hos;
+    /**
+     * Flattened rows built by setHos: a String year label before each run of issues from the
+     * same publish year, followed by the HoInfo items themselves. Null until setHos runs;
+     * getItemCount() then reports zero rows.
+     */
+    private ArrayList rows;
 
     public HoListAdapter(View.OnClickListener listener) {
         super();
@@ -42,18 +53,23 @@
 
     @Override
     public int getItemCount() {
-        return (hos == null) ? 0 : hos.size();
+        return (rows == null) ? 0 : rows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // All rows share one layout, so a single view type is enough.
-        return 0;
+        // Year labels are stored as Strings; everything else is an issue row.
+        return (rows.get(position) instanceof String) ? VIEW_TYPE_YEAR_HEADER : VIEW_TYPE_HO;
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        HoInfo ho = (HoInfo) hos.get(position);
+        Object row = rows.get(position);
+        if (row instanceof String) {
+            ((YearHeaderViewHolder) holder).label.setText((String) row);
+            return;
+        }
+        HoInfo ho = (HoInfo) row;
         ((HoViewHolder) holder).getItemView().setTag(ho);
         ImageLoader.load(ho.getCOVER_IMAGE_URL(), ((HoViewHolder) holder).cover);
         ((HoViewHolder) holder).publishDate.setText(DateUtils.reformatDate(ho.getPUBLISH_DATE(), "yyyy년 MM월 dd일"));
@@ -62,6 +78,14 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_YEAR_HEADER) {
+            TextView label = new TextView(parent.getContext());
+            int padding = Math.round(12 * parent.getResources().getDisplayMetrics().density);
+            label.setPadding(padding, padding, padding, padding / 2);
+            label.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new YearHeaderViewHolder(label);
+        }
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // attachToRoot is false because RecyclerView attaches the row itself.
         View view = inflater.inflate(R.layout.recycler_item, parent, false);
@@ -70,10 +94,28 @@
 
 
     /**
+     * Builds the rows, inserting a year label whenever an issue's publish year differs from the
+     * last year seen. Issues keep the order they are given in; nothing is sorted here. An issue
+     * whose year cannot be read stays under the previous label.
      * No notify call is made here, so the caller must notify the adapter for new rows to appear.
      */
     public void setHos(ArrayList hos) {
         this.hos = hos;
+        if (hos == null) {
+            rows = null;
+            return;
+        }
+        ArrayList built = new ArrayList();
+        String previousYear = null;
+        for (Object item : hos) {
+            String year = DateUtils.reformatDate(((HoInfo) item).getPUBLISH_DATE(), "yyyy년");
+            if (year != null && !year.isEmpty() && !year.equals(previousYear)) {
+                built.add(year);
+                previousYear = year;
+            }
+            built.add(item);
+        }
+        rows = built;
     }
 
     static class HoViewHolder extends RecyclerView.ViewHolder {
@@ -97,4 +139,16 @@
         }
 
     }
+
+    static class YearHeaderViewHolder extends RecyclerView.ViewHolder {
+
+        public TextView label;
+
+        public YearHeaderViewHolder(TextView itemView) {
+            super(itemView);
+            // No click listener: year labels are not selectable.
+            label = itemView;
+        }
+
+    }
 }
